A single timeout ends an upload for good. When the connect or response times out, the thread reports the task as failed, and in most cases that also posts the timeout message and stops every queued upload, even though the cause was probably a short network hiccup. Timed-out uploads should be tried again a few times, with a growing pause between tries, before the failure is reported. Retrying must stop when a newer transfer thread has taken over, when the network is gone, or when the thread is interrupted. Other failures and all messages stay exactly as today.

Today run() makes exactly one call to uploadFile and turns whatever comes back into errorMessage. The finally block takes queueLock, checks that this thread is still manager.transferThread, and reports the outcome. For a ConnectTimeoutException or SocketTimeoutException, errorMessage becomes the alt_responce_timeout string. That string is not the "timeout" literal, so while taskIndex is not 3 the code sets taskIndex to 3 and reports it. It sends the handler message when the network is up, then calls stopAll(true). A TimeoutException gets the "timeout" literal and the lighter path, progress 3 without stopAll. In none of these cases is the upload tried a second time.

That is the weakness. A timeout is the one failure here that is likely to be transient. A file that does not exist, an ApiException with a server message, or a protocol error will fail the same way again. A slow connect or a stalled response often does not. Letting one stalled socket cancel the whole queue costs the user far more than a short wait and a second try.

I want the retry to wrap the upload call and leave the reporting alone. The reporting block is intricate: the transferThread check, the taskIndex == 3 special case, the network check before the handler message, and the early return after stopAll that skips the cancelLock wake-up. None of that should change. So I split run() into three parts. attemptUpload() holds the existing try and its catch ladder, unchanged apart from the timeout flag, and returns the message, or null on success. reportResult(errorMessage) holds the old finally body word for word. run() itself loops over attempts and calls reportResult in its own finally, so the outcome is still reported exactly once, just as before.

The loop has to know whether the last failure was a timeout. The catch clauses already know which exception they caught. So the three timeout catches set a private boolean, lastAttemptTimedOut, and attemptUpload clears it at the start of every attempt. I thought about comparing errorMessage against the timeout string instead. But the two socket timeouts share alt_responce_timeout with nothing else only by chance, and a text comparison would break as soon as a translation or message changed. The flag puts the decision where the exception type is known.

Which failures count as retryable? Only ConnectTimeoutException, SocketTimeoutException and TimeoutException. The catch-all Exception branch maps to alt_upload_network_unavailable. Retrying that would mostly keep hammering a dead network, and the wait step checks the network anyway. ServerException also sets manager.alertsEnabled, and I do not want that side effect repeated. So server, HTTP, API, file and protocol errors still fail on the first attempt with their current messages.

The loop gives at most MAX_ATTEMPTS = 3 attempts. It breaks at once on success (null message), on a failure that was not a timeout, or when the attempt count reaches the limit. Otherwise it calls waitBeforeRetry(attempt). That returns false when this thread is no longer the current transfer, when NetworkUtils.isNetworkAvailable reports no network, or when the sleep is interrupted. The pause is RETRY_DELAY_MS * attempt, so 2000 ms before the second attempt and 4000 ms before the third. The growing pause gives a congested link time to recover without keeping the queue stalled for long.

Take an upload whose first attempt throws SocketTimeoutException and whose second succeeds. Today errorMessage is the alt_responce_timeout text. With taskIndex not 3, progress 3 goes out, the handler gets what = 1 with that text if the network is up, and stopAll(true) runs. The task stays in the list and the queue stops. Under the new lines the first attempt sets lastAttemptTimedOut. The thread checks it is still transferThread and that the network is available, then sleeps 2000 ms and rechecks. The second call returns a non-null attJson, so errorMessage is null. reportResult then removes the task, reports progress 4 and notifies cancelLock if queueRunning is set.

Now take three TimeoutExceptions in a row. Today the first one already produces "timeout" and progress 3. Under the new lines the thread waits 2000 ms, tries again, waits 4000 ms and tries a third time. The third attempt reaches MAX_ATTEMPTS, so the loop stops with errorMessage still "timeout". reportResult then follows the same lighter path as today. A persistent timeout reports exactly what it reports now, only about six seconds later plus the time the calls themselves take.

Superseding is the edge case that matters most. The report already drops the result of a thread that is no longer manager.transferThread. A stale thread must not keep uploading in the background either. So isCurrentTransfer() reads transferThread under queueLock, the same lock the report uses, both before and after the sleep. If the manager has moved on, the loop stops. reportResult then sees the mismatch and returns without touching the manager. Taking queueLock briefly from the worker thread is no new risk, because the report has always taken it from this thread.

Interruption also needs care. stopAll probably interrupts or replaces the transfer thread; I would still have to check which. Either way, an InterruptedException during the pause must not turn into another upload. waitBeforeRetry catches it, restores the interrupt flag with Thread.currentThread().interrupt() so anything downstream still sees it, and returns false. The last timeout message is then reported as usual. If the thread was replaced, the transferThread check throws that report away.

One behaviour stays quietly the same. If an Error escapes attemptUpload, it passes through run()'s finally, as it passed through the old finally. reportResult then runs with whatever errorMessage holds. On a first attempt that is null, as before. On a later attempt it is the previous timeout message, which is the more honest report anyway.

Several comments become false and have to change. The class header needs a sentence about the retries. The comment at the top of run() said the finally block handles server and protocol errors, and that line moves to attemptUpload, where the catches now live. The comment on the "timeout" literal said it is matched in the finally block. It now says it is matched when the result is reported. The note on the two socket timeouts should say they take the full failure path only once the retries are used up. The comments inside the reporting block stay true as they are.

Callers construct the thread as before, with new UploadThread(this.manager, this.manager.currentTask). The UploadManager fields that hold transferThread and uploadThread keep their type, and no public or package-visible name changes. What a caller notices is timing. A timed-out upload can now take several seconds longer before it reports, and a timeout that clears on a retry ends in progress 4 instead of progress 3 and a stopped queue. Any waiter on cancelLock is woken later than today, but it is still woken on the same paths as before.

A test should fake uploadFile failures in order. One SocketTimeoutException then success should give progress 4 with no handler message and no stopAll. Three ConnectTimeoutExceptions should give progress 3, the alt_responce_timeout message and stopAll, after two pauses. A single FileNotFoundException should fail at once, with no pause. A transferThread that is replaced during the pause should get no further uploadFile call and no report. An interrupt during the sleep should give one report and leave the interrupt flag set.

@@ -4,7 +4,9 @@
  * the manager holds as transferThread reports; any other exits without touching the manager.
  * Success removes the task and reports progress 4. Failure reports 3, and a non-timeout failure
  * also posts the message and stops all uploads unless taskIndex was already 3. Waiters on
- * cancelLock are woken while the queue runs, except after stopAll.
+ * cancelLock are woken while the queue runs, except after stopAll. A timed-out attempt is tried
+ * again, with a growing pause, while this thread is still the transferThread and the network is
+ * available; only the outcome of the last attempt is reported.
  */
 package com.pelrelin.app.upload;
 
@@ -36,6 +38,21 @@
 
     final UploadManager manager;
 
+    /**
+     * How many times a timed-out upload is tried in total before the timeout is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Set by the last attempt when it failed with a timeout, the only failure that is retried.
+     */
+    private boolean lastAttemptTimedOut;
+
     public UploadThread(UploadManager manager, UploadRequest uploadRequest) {
         this.manager = manager;
         this.task = uploadRequest;
@@ -46,12 +63,76 @@
         return HttpRequest.uploadFileWithToken(context, dstPath, srcPath, token);
     }
 
+    /**
+     * Pauses before another attempt after a timeout. Returns false when the upload should not be
+     * tried again: this thread is no longer the manager's transferThread, the network is gone, or
+     * the wait was interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt)
+    {
+        if(!isCurrentTransfer() || !NetworkUtils.isNetworkAvailable(UploadManager.context))
+        {
+            return false;
+        }
+        Log.i("UploadProcessThread", "retrying upload after timeout, attempt " + (attempt + 1));
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+        catch (InterruptedException ie)
+        {
+            // Keep the interrupt visible to whoever stops this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return isCurrentTransfer();
+    }
+
+    private boolean isCurrentTransfer()
+    {
+        synchronized (manager.queueLock)
+        {
+            return manager.transferThread == this;
+        }
+    }
+
     @Override
     public final void run()
     {
-        // Stays null on success. A ServerException or ClientProtocolException sets a failure
-        // message, so the finally block handles those as a failed upload.
+        // Stays null on success. An attempt that fails with a timeout is tried again, up to
+        // MAX_ATTEMPTS in all, while retrying is still allowed. Only the last message is reported.
         String errorMessage = null;
+
+        try
+        {
+            for(int attempt = 1; ; attempt++)
+            {
+                errorMessage = attemptUpload();
+                if(errorMessage == null || !lastAttemptTimedOut || attempt >= MAX_ATTEMPTS)
+                {
+                    break;
+                }
+                if(!waitBeforeRetry(attempt))
+                {
+                    break;
+                }
+            }
+        }
+        finally
+        {
+            reportResult(errorMessage);
+        }
+    }
+
+    /**
+     * Makes one upload call and turns its outcome into a failure message, or null on success.
+     * A ServerException or ClientProtocolException sets a failure message, so the report
+     * handles those as a failed upload.
+     */
+    private String attemptUpload()
+    {
+        String errorMessage = null;
+        lastAttemptTimedOut = false;
 
 		try
         {
@@ -67,12 +148,14 @@
         }
         catch(ConnectTimeoutException ct)
         {
-            // Both timeout kinds share the response-timeout message and take the full failure
-            // path, not the "timeout" path.
+            // Both timeout kinds are retried, share the response-timeout message and, once the
+            // retries are used up, take the full failure path, not the "timeout" path.
+            lastAttemptTimedOut = true;
             errorMessage = UploadManager.context.getString(R.string.alt_responce_timeout);
         }
         catch(SocketTimeoutException s)
         {
+            lastAttemptTimedOut = true;
             errorMessage =UploadManager.context.getString(R.string.alt_responce_timeout);
         }
         catch(HttpException h)
@@ -89,8 +172,9 @@
 		}
         catch(TimeoutException tx)
         {
-            // This literal is matched in the finally block to take the lighter path: progress 3 is
-            // reported without a handler message or stopAll.
+            // This literal is matched when the result is reported to take the lighter path:
+            // progress 3 is reported without a handler message or stopAll.
+            lastAttemptTimedOut = true;
             errorMessage = "timeout";
         }
         catch (ServerException localServerException)
@@ -109,8 +193,14 @@
             // Any exception not caught above is reported as the network being unavailable.
             errorMessage = UploadManager.context.getString(R.string.alt_upload_network_unavailable);
         }
-        finally
-        {
+        return errorMessage;
+    }
+
+    /**
+     * Reports the final outcome of this thread's upload to the manager.
+     */
+    private void reportResult(String errorMessage)
+    {
         		Log.i("UploadProcessThread", "errorMessage " + errorMessage);
 
         		// Holding the lock across the whole report keeps the transferThread check and the
@@ -183,6 +273,5 @@
                         }
 		            }
         		}
-        }
     }
 }
